The dialog round trip is only tested with a flat address holding a string and a number. Nothing checks what happens when the edited object itself contains structure: an embedded document or an array typed in the same relaxed JSON. Those are the values most likely to be stored wrongly, for example as text or as a flattened value, and a regression there would go unnoticed. Add a case that edits the address into one with a nested document and an array, writes it back, and requires the server to hold exactly that structure.

The existing test inserts a user whose address is a one-field document, loads it through a CollectionView, opens ObjectEditorDialog on a fresh equal Document and replaces the text with `{city: 'Bergen', zip: 5003}`. After okPressed and writeValue it compares the stored address with a Document of two scalar fields. That pins quoting, relaxed keys and the int type of zip, but every value in the edited object is a scalar.

The gap is structure inside the object. The dialog is an editor for OBJECT fields, and the interesting part of such a field is that it can hold further documents and arrays. If the parser, the dialog's getDocument or the panel's writeValue handled nested values differently from top-level ones, for instance by turning an inner object into its JSON text or an array into a single value, the present test would still pass. So I want a second case that types `{city: 'Bergen', geo: {lat: 60.39, lon: 5.32}, tags: ['home', 'work']}` and requires the stored address to equal a Document with city "Bergen", geo as a sub-Document of two doubles, and tags as the list "home", "work".

I consider folding this into the existing test by editing a second time, but that would make one failure hide another and muddle what the first test proves about int storage. A separate method with its own server, connection and shell keeps the cases independent; the setup is repeated, which is the file's current style of a self-contained try/finally, and I prefer that over introducing a shared fixture for two methods.

The first test parses the text with QueryBuilder before calling okPressed, so a parse failure fails the test rather than blocking on the dialog's message. The new case needs the same guard, so it is worth importing QueryBuilder instead of spelling out the fully qualified name twice; the existing line then uses the short name with no change in behaviour. In the new case I check that the parsed node for city has the value "Bergen", which follows the existing pattern of reading a node's value and only requires that parsing succeeds.

For the expected array I use Arrays.asList, which needs the java.util import. The driver decodes BSON arrays into a List, and List equality compares elements in order, so an ArrayList of "home", "work" equals Arrays.asList("home", "work"). The doubles 60.39 and 5.32 are Double literals on both sides, so Document equality holds only if they are stored as doubles, just as the first test relies on zip staying an Integer.

As an example, under the present test only the input `{city: 'Bergen', zip: 5003}` is exercised and the expected address is city "Bergen", zip 5003. With the new case, `{city: 'Bergen', geo: {lat: 60.39, lon: 5.32}, tags: ['home', 'work']}` must produce an address whose geo entry is itself a Document with lat 60.39 and lon 5.32 and whose tags entry is a two-element list; a stored string such as "{lat: 60.39, ...}" for geo would fail the equality.

I keep the initial-text assertion out of the new case; the first test already pins the layout for a flat document, and the indentation of nested output is not what this case is about. The OK return code and the true result of writeValue are still asserted, so a dialog that refuses the input or a panel that rejects the write fails clearly before the final comparison.

The header comment describes the file's purpose and mentions only the flat address, so I extend it to say that a second case does the same with a nested document and an array and expects them stored as a sub-document and a list. No existing check is loosened.

@@ -3,11 +3,15 @@
  * is inserted and loaded through a CollectionView, then opened in the dialog as indented JSON. The
  * address is replaced with relaxed JSON, confirmed with okPressed and written back through the
  * documents panel. The stored address must then equal the edited document with both of its fields.
+ * A second case does the same with a nested document and an array inside the address, which must
+ * be stored as a sub-document and a list.
  */
 package t3.utils.docsview.fieldeditors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.bson.Document;
 import org.eclipse.jface.window.Window;
@@ -24,6 +28,7 @@
 import t3.utils.docsview.ValueFormatter;
 import t3.utils.document.DocumentNode;
 import t3.utils.document.FieldType;
+import t3.utils.json.extended.parse.QueryBuilder;
 
 class ObjectEditorDialogTest {
 
@@ -53,7 +58,7 @@
             // relaxed form.
             dialog.jsonEditor.setText("{city: 'Bergen', zip: 5003}");
             // parsed here first, so a parse failure fails the test instead of waiting on the message
-            assertEquals(5003, new t3.utils.json.extended.parse.QueryBuilder().parse(dialog.jsonEditor.getText(), true).getNode("zip").getValue());
+            assertEquals(5003, new QueryBuilder().parse(dialog.jsonEditor.getText(), true).getNode("zip").getValue());
             dialog.okPressed();
             assertEquals(Window.OK, dialog.getReturnCode());
             assertTrue(view.getDocumentsPanel().writeValue(address, dialog.getDocument()));
@@ -67,4 +72,39 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void nestedValuesInAnEditedObjectAreWrittenToTheServer() throws Exception {
+        MongoServer server = MongoStandIn.start(0);
+        Connection connection = LocalServer.connect(server, "Local");
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            connection.getDatabase("shop").getCollection("users")
+                    .insertOne(new Document("_id", 1).append("address", new Document("city", "Oslo")));
+            CollectionView view = new CollectionView(shell, 0, connection, "shop", "users");
+            DocumentNode address = view.getDocumentsPanel().getDocuments().get(0).getChild("address");
+
+            ObjectEditorDialog dialog = new ObjectEditorDialog(shell, new ValueFormatter(), HistoryOptions.forUpdates());
+            dialog.setInitialValue(new Document("city", "Oslo"));
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+
+            // An embedded document and an array inside the edited object, in the same relaxed form.
+            dialog.jsonEditor.setText("{city: 'Bergen', geo: {lat: 60.39, lon: 5.32}, tags: ['home', 'work']}");
+            // parsed here first, so a parse failure fails the test instead of waiting on the message
+            assertEquals("Bergen", new QueryBuilder().parse(dialog.jsonEditor.getText(), true).getNode("city").getValue());
+            dialog.okPressed();
+            assertEquals(Window.OK, dialog.getReturnCode());
+            assertTrue(view.getDocumentsPanel().writeValue(address, dialog.getDocument()));
+            // The nested document and the array must arrive as a sub-document and a list, not as text.
+            assertEquals(new Document("city", "Bergen")
+                    .append("geo", new Document("lat", 60.39).append("lon", 5.32))
+                    .append("tags", Arrays.asList("home", "work")),
+                    connection.getDatabase("shop").getCollection("users").find().first().get("address"));
+        } finally {
+            shell.dispose();
+            connection.close();
+            server.shutdownNow();
+        }
+    }
 }
